When the four-byte lock value in a -102 response cannot be converted, the parser only logs the failure, stores a lock value of 0.0 and reports success. A broken response then looks like a real reading. Both parse methods should reject such a response as invalid instead.

For command -102, both `parseUpdateModel` overloads start `convToInt` at 0 and call `TransmissionUtilities.byteArrayToInt`. If that call throws `IOException`, the catch block only logs and execution carries on. `Float.intBitsToFloat(0)` is 0.0f, and that value goes into `setMyLockValue` and then to the data object. The caller cannot tell this apart from a device that really reports 0.0. The log line is also useless: `e.getStackTrace().toString()` prints the identity of an array, not a message.

The rest of the method already handles bad input by throwing `EMException` with `INVALID_ARGUMENT`, for example on a null response, an unknown command id, or a badly sized -105 payload. I will do the same here: log a readable message with the exception, log the method exit, and throw. I considered substituting some other default value, but any default is still a made-up reading. Throwing needs no signature change, because `EMException` is already declared, and the response processors that call this method probably already handle it for the other error cases. I will drop the `= 0` initializer. Every path out of the catch now throws, so the variable is definitely assigned afterwards and no silent fallback value remains.

The two overloads repeat the same switch, so both -102 branches need the change, or the `ToPPhasePerfData` path would keep the old behaviour. The comment above the first branch describes the old fallback and must be rewritten. On failure, the exception is thrown before `setMyLockValue` runs, so the shared `topCounters` keeps its previous lock value rather than 0.0f, and `setInfinitecounter`/`setInfiniteCounters` are not called. I name the message variable differently from the default branch's `logErrorInfo` so the switch-block scope stays unambiguous.

Valid input is unchanged. Payload bytes 0x41 0x84 0x00 0x00 still give 16.5f. A payload that makes `byteArrayToInt` throw (probably one of the wrong length) currently gives a lock value of 0.0f and a normal return. With the change it gives `EMException` with `INVALID_ARGUMENT`. A test should cover that case for both overloads, and check that a previously set lock value is left unchanged.

@@ -117,13 +117,16 @@
             data.setInfinitecounter(topCounters);
             break;
 	    case -102:
-	        // Stays 0 if the conversion throws IOException, which is only logged, so the lock
-	        // value then becomes 0.0f instead of the call failing.
-	        int convToInt = 0;
+	        // If the conversion throws IOException the call fails with INVALID_ARGUMENT, so no
+	        // made-up lock value of 0.0f is stored.
+	        int convToInt;
             try {
                 convToInt = TransmissionUtilities.byteArrayToInt(dataBytes);
             } catch (IOException e) {
-                EMLogger.logError(e.getStackTrace().toString(),e);
+                String convErrInfo = "Invalid Lock Value data received";
+                EMLogger.logError(convErrInfo,e);
+                EMLogger.logMethodExit();
+                throw new EMException(EMErrorCodes.INVALID_ARGUMENT,convErrInfo);
             }
             // The four bytes are IEEE 754 single-precision bits, not an integer value; e.g.
             // 0x41840000 gives 16.5f.
@@ -198,11 +201,14 @@
             data.setInfiniteCounters(topCounters);
             break;
         case -102:
-            int convToInt = 0;
+            int convToInt;
             try {
                 convToInt = TransmissionUtilities.byteArrayToInt(dataBytes);
             } catch (IOException e) {
-                EMLogger.logError(e.getStackTrace().toString(),e);
+                String convErrInfo = "Invalid Lock Value data received";
+                EMLogger.logError(convErrInfo,e);
+                EMLogger.logMethodExit();
+                throw new EMException(EMErrorCodes.INVALID_ARGUMENT,convErrInfo);
             }
             final float lockValue = Float.intBitsToFloat(convToInt);
             topCounters.setMyLockValue(lockValue);
